When a refreshed mission list reaches MissionClaimAdapter and one mission has changed, its row is taken out and a new one put in, because the diff only recognises fully equal items. The user sees a row vanish and another slide in, although the mission never left its place. A row whose data changes where it stands should be updated in place. Real additions, removals and moves should still appear as such, and clearing the list must still empty it. Submitting a list and reading the current one must keep working for callers; the adapter need not remain a ListAdapter.

The adapter gets its diffing from ListAdapter with an OffersListDiffCallback, and the header comment already states the consequence: items count as the same only when fully equal, so a changed item comes out as one removal plus one insertion. RecyclerView then has no idea that the two events concern one row. It animates one row away and another in, and if the changed row is the one the scroll position hangs on, that anchor is lost as well.

The textbook remedy is to compare a stable identifier in areItemsTheSame and leave full equality to the contents check. That needs a field of MissionsItemData that is unique and survives a refresh, and I know of none I can rely on. Picking a title or a position-like field would be a guess, and a wrong one would pair unrelated missions or give duplicates. Letting the caller supply a key is possible too, but then nothing improves until DashboardViewModel, which builds the adapter with only itself as argument, is changed as well.

The events themselves carry enough information. When DiffUtil dispatches a result, it handles each gap between matching items by removing the old rows first and then inserting the new ones at the same position. A removal directly followed by an insertion at that position therefore means that those slots now hold different data, which is exactly what an item change notification expresses. So I can leave the diff callback alone and translate the events on their way to the adapter.

ListAdapter gives no room for that, since it creates its own differ wired straight to the adapter's notify methods, and those are final. I therefore base the class on RecyclerView.Adapter and hold an AsyncListDiffer, which accepts a ListUpdateCallback of my own. This is the same differ that ListAdapter uses, so background diffing stays. I have to supply getItemCount, and I keep submitList with its optional commit callback and currentList under their familiar names. The view model casts the popup's adapter to MissionClaimAdapter and calls submitList with one argument, which still fits. Code that treats the object as a ListAdapter would break; I know of none, but a search for it is worthwhile before merging.

The callback holds a removal back until the next event. If an insertion follows at the same position, the smaller of the two counts becomes a change, and whatever is left over is announced as a removal or an insertion just behind the changed rows. Any other event first releases the held removal, so the order in which RecyclerView sees structural changes is preserved. This matters for moves, because their positions assume that everything before them has been applied.

Take [A, B, C] refreshed to [A, B2, C], where B2 is B with one field altered. Today the adapter announces a removal of one row at position 1 and an insertion of one row at position 1. With the translation it announces a single change of one row at position 1. For [A, B, C] becoming [A, D], today's events are two rows removed at 1 and one inserted at 1; the new ones are one row changed at 1 and one removed at 2. Both sequences leave two rows.

The awkward case is a removal with nothing after it, such as [A, B] becoming an empty list. It would stay held, and RecyclerView would still believe in two rows while getItemCount returns 0, which is an inconsistency it can crash on. The differ tells its list listeners once it has dispatched a result, in the same call and before any commit callback runs, so I release the held removal there. That also covers a null list, which the differ handles as one removal from position 0. On a first load nothing is held, so the insertion passes through whole.

There is one trade-off. If a mission is really gone and an unrelated one takes its slot, that too is shown as a change. I accept this, because the slot does show new data, the bind is a full one with the new item, and the default item animator cross-fades changed rows. For the same reason I send no payload, since reusing the holder would swap the content abruptly in that case.

Tests should register an adapter data observer and pin the event sequences: one changed item, a replacement with fewer rows and one with more, a pure removal at the end, a clear to an empty list and to null, a first load, and a move next to a removal. Each should also confirm that replaying the events on the old row count gives getItemCount. A commit callback that already finds the removals announced deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of mission items whose rows are filled through data binding, and opens a new
  * MissionsFragment through the dashboard view model when a row's main layout is tapped. Rows
- * arrive through ListAdapter. Its diff callback treats two items as the same only when they are
- * fully equal, so a changed item is diffed as one removal plus one insertion rather than as an
- * update.
+ * arrive through submitList and an AsyncListDiffer. Its diff callback treats two items as the
+ * same only when they are fully equal, so a changed item is diffed as one removal plus one
+ * insertion. RowUpdateCallback joins such a pair at one position into an in-place update.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sports.web11.databinding.ItemMissionReminderLayoutBinding
 import com.app.sports.web11.model.MissionsItemData
@@ -20,11 +22,29 @@
 import com.app.sports.web11.ui.screens.dashboard.missions.MissionsFragment
 
 class MissionClaimAdapter(val mViewModel: DashboardViewModel) :
-    ListAdapter<MissionsItemData, MissionClaimAdapter.ViewHolder>(OffersListDiffCallback()) {
+    RecyclerView.Adapter<MissionClaimAdapter.ViewHolder>() {
+
+    private val rowUpdates = RowUpdateCallback()
+
+    private val differ = AsyncListDiffer(
+        rowUpdates, AsyncDifferConfig.Builder(OffersListDiffCallback()).build()
+    ).apply {
+        // A removal that ends a diff has no event after it to release it, so it is released here.
+        addListListener { _, _ -> rowUpdates.flushRemoval() }
+    }
+
+    val currentList: List<MissionsItemData>
+        get() = differ.currentList
+
+    fun submitList(list: List<MissionsItemData>?, commitCallback: Runnable? = null) {
+        differ.submitList(list, commitCallback)
+    }
+
+    override fun getItemCount(): Int = currentList.size
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(getItem(position), mViewModel, position)
+        holder.onBind(currentList[position], mViewModel, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +79,47 @@
 
     }
 
+    /**
+     * Holds each removal back until the next event. An insertion at the same position means the
+     * rows there were replaced, so the overlap is announced as a change.
+     */
+    private inner class RowUpdateCallback : ListUpdateCallback {
+        private var removedPosition = 0
+        private var removedCount = 0
+
+        override fun onRemoved(position: Int, count: Int) {
+            flushRemoval()
+            removedPosition = position
+            removedCount = count
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            val replaced = if (position == removedPosition) minOf(removedCount, count) else 0
+            if (replaced > 0) {
+                notifyItemRangeChanged(position, replaced)
+                removedPosition += replaced
+                removedCount -= replaced
+            }
+            flushRemoval()
+            if (count > replaced) notifyItemRangeInserted(position + replaced, count - replaced)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            flushRemoval()
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            flushRemoval()
+            notifyItemRangeChanged(position, count, payload)
+        }
+
+        fun flushRemoval() {
+            if (removedCount > 0) notifyItemRangeRemoved(removedPosition, removedCount)
+            removedCount = 0
+        }
+    }
+
     class OffersListDiffCallback : DiffUtil.ItemCallback<MissionsItemData>() {
         override fun areItemsTheSame(
             oldItem: MissionsItemData, newItem: MissionsItemData
